On market outlet screens, the tag labels under an outlet go stale. When outlet info is rendered again and the outlet now has fewer tags than before, or none, the labels from the earlier render stay visible next to the new name and address, so the user sees tags the outlet no longer has. After every render, the labels should match the tags in the info being rendered, and any label without a tag should take up no space. The order, the three-label limit and the orange first label should stay as they are.

The weakness is in how showMarketInfo treats the three tag labels. It enters the tag section only when getTaglist() is non-null and has at least one entry. Inside, each label is made visible and given its text only if the list is long enough: size at least 1 for tipsView, at least 2 for tips2View, at least 3 for tips3View. Every branch turns something on, and none turns anything off.

That is harmless if the block is rendered once and the layout starts with hidden labels, which it probably does. It goes wrong on the second render. The comment above the method admits as much, saying that views for missing tags keep whatever state they had. After an earlier load, that state is a visible label carrying an old tag, so the comment documents the flaw rather than a feature anyone would want.

A second render is an ordinary event here. The comment in the response handling says the existing MarketInfo is reused and re-parsed on later loads, so repeated loads on one screen are expected. MarketCommentDetailActivity implements SwipeRefreshLayout.OnRefreshListener, binds the block with bindViews and calls loadMarketInfo(sign, null). A pull to refresh there probably loads the outlet again into the same views, which is exactly the sequence that exposes this.

Take an outlet whose first load gives the tags "A", "B" and "C". All three labels become visible with those texts, in that order. Suppose a later load gives only "A". Under the present lines the size is 1, so only tipsView is touched. tips2View still shows "B" and tips3View still shows "C", and the user sees three tags for an outlet that has one. With the new lines, tipsView shows "A" and the other two are set to GONE.

The empty case is worse. If the later load gives an empty list, or getTaglist() returns null, the outer condition is false and the whole section is skipped, so "A", "B" and "C" all stay on screen. Under the new lines each of the three positions finds no tag and its label is hidden. Null and empty lists therefore end up the same, which is right, because both mean there is nothing to show.

The smallest repair would be an else on each existing condition, but the outer condition would also need its own branch hiding all three labels, so the same hiding code would appear twice. Another option is to hide all three up front and let the current conditions switch them back on. That works, but it leaves the rule spread over two places. I prefer one decision per label, written once: if there is a tag at this position show it, otherwise hide the label.

So I put that decision into a small private method, showTag, which takes the label, the tag list and a position. It returns whether a tag was shown, and showMarketInfo uses that answer to apply the orange background and text colour to the first label alone. The styling stays tied to a visible first tag, as it is now, and the second and third labels get no styling from this code, also as now. Keeping the method private means subclasses gain no new obligation.

I considered collecting the three labels in an array when the views are bound and looping over it. The labels are protected fields, though, and a subclass may assign them itself, in which case an array filled at binding time would be empty or point at old views. Reading tipsView, tips2View and tips3View at render time avoids that and follows whatever the fields hold at that moment. With only three positions, three calls are just as readable as a loop.

One compatibility point needs care. Today a layout without a third label works as long as no outlet brings three tags, because tips3View is never touched before that. Hiding labels means touching all three on every render, so a missing view would now fail even for an outlet with one tag. showTag therefore returns false at once when the label is null. As a side effect, a tag whose label does not exist is skipped rather than causing a NullPointerException.

For hiding I choose GONE rather than INVISIBLE, so that an absent tag leaves no gap. If some layout keeps an empty label visible or INVISIBLE to reserve space, the first render of an outlet without tags would now collapse that space. I consider that acceptable, since the label has nothing to say, but the layouts using these ids are worth a look. Tags past the third are still ignored: a list of four fills three labels and the fourth is never asked for.

I keep reusing the MarketInfo object, because a reference handed to a callback is documented to see the new values, and a fresh object per load would break that. This does mean the fix relies on paraseMarketInfo replacing the tag list on each parse. It probably does, but it should be checked, because a parser that kept the old list when the field is absent would still deliver old tags to the renderer. For the list parameter I use a wildcard over CharSequence, which is all setText needs.

The comments that describe the old behaviour have to change as well, and the label fields, each marked only as tips, can now say which tag they hold. A test should render twice on the same bound views: three tags, then one, expecting the first label visible with the new text and the others GONE. Further cases are three tags followed by an empty list and by null, one followed by three so that hidden labels come back, and a layout with no third label given a single tag.

@@ -3,8 +3,9 @@
  * up to three tag labels, distance, and message and call icons, then fetches the outlet's details
  * by sign and renders them. Subclasses bind the block either from the activity layout with
  * initViews or from an inflated view with bindViews, then call loadMarketInfo. The response fills
- * the shared marketInfo field, which showMarketInfo renders and onLayoutReady dials from. Requests
- * go into the application's request queue under the tag "getMktInfo".
+ * the shared marketInfo field, which showMarketInfo renders and onLayoutReady dials from. Every
+ * render also hides the tag labels that have no tag, so the block can be loaded repeatedly.
+ * Requests go into the application's request queue under the tag "getMktInfo".
  */
 package com.Dornemex.Express.module.market;
 
@@ -37,14 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class MarketBaseActivity extends BaseActivity {
     protected CircleImageView courierLogo;
     private ImageView moreIcon;
     protected TextView addressView;// 地址
     protected TextView nameView;// 网点名称
-    protected TextView tipsView;// tips
-    protected TextView tips2View;// tips
-    protected TextView tips3View;// tips
+    protected TextView tipsView;// 第一个标签（橙色），没有时隐藏
+    protected TextView tips2View;// 第二个标签，没有时隐藏
+    protected TextView tips3View;// 第三个标签，没有时隐藏
     protected TextView distanceView;// 距离
     protected ImageView messageIcon;// 消息图标
     protected ImageView callIcon;// 电话按钮
@@ -149,6 +152,8 @@
                             if (data != null) {
                                 // The existing MarketInfo is reused and re-parsed on later loads,
                                 // so a reference already handed to a callback sees the new values.
+                                // The views are reused as well, so showMarketInfo has to hide the
+                                // labels of tags that only an earlier load had.
                                 if (marketInfo == null) {
                                     marketInfo = new MarketInfo();
                                 }
@@ -180,7 +185,8 @@
     /**
      * Falls back to a bundled logo drawable when the value is not a URL. Tags fill the three tip
      * views in order, and only the first is styled orange. Tags past the third are not shown, and
-     * views for missing tags keep whatever state they had.
+     * views without a tag are hidden, so rendering an outlet with fewer tags than before leaves no
+     * old label behind.
      */
     protected void showMarketInfo(MarketInfo marketInfo) {
         nameView.setText(marketInfo.getMktName());
@@ -195,22 +201,30 @@
             courierLogo.setImageResource(R.drawable.ico_market_courier_logo);
         }
 
-        if (marketInfo.getTaglist() != null && marketInfo.getTaglist().size() > 0) {
-            if (marketInfo.getTaglist().size() >= 1) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(marketInfo.getTaglist().get(0));
-                tipsView.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
-                tipsView.setTextColor(ContextCompat.getColor(this, R.color.orange_ff7f02));
-            }
-            if (marketInfo.getTaglist().size() >= 2) {
-                tips2View.setVisibility(View.VISIBLE);
-                tips2View.setText(marketInfo.getTaglist().get(1));
-            }
-            if (marketInfo.getTaglist().size() >= 3) {
-                tips3View.setVisibility(View.VISIBLE);
-                tips3View.setText(marketInfo.getTaglist().get(2));
-            }
-        }
-
+        List<? extends CharSequence> tags = marketInfo.getTaglist();
+        if (showTag(tipsView, tags, 0)) {
+            tipsView.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
+            tipsView.setTextColor(ContextCompat.getColor(this, R.color.orange_ff7f02));
+        }
+        showTag(tips2View, tags, 1);
+        showTag(tips3View, tags, 2);
+    }
+
+    /**
+     * Shows the tag at the given position in its label, or hides the label when the list is null
+     * or too short. Returns whether a tag is shown.
+     */
+    private boolean showTag(TextView tagView, List<? extends CharSequence> tags, int index) {
+        // Every label is touched on every render, so a layout that lacks one must not fail here.
+        if (tagView == null) {
+            return false;
+        }
+        if (tags == null || index >= tags.size()) {
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tags.get(index));
+        return true;
     }
 }
